The sound player can only start a clip from the beginning or halt it and wind it back to the start. There is no way to interrupt the music for a moment, for example when the game is hidden or a call comes in, and then let it carry on from the same point. Callers who want that now have to restart the tune from the top. Add a pause that keeps the clip's position and a resume that continues from there. Stopping, rewinding, playing another clip and shutting down must discard any paused clip, so it cannot come back later.

Today the class tracks one piece of state: `currentIndex`, the clip that is sounding, or -1 when none is. `stop` and `rewind` have identical bodies. Each checks `currentIndex`, calls `stop()` on that player, moves it back to the start with `setMediaTime(0)`, swallows any `MediaException`, and sets `currentIndex` to -1. `play` calls `rewind()` first, so a new clip never overlaps an old one, then sets volume and loop count, prefetches and starts. Every way of halting sound throws the position away.

Position is all that is missing. Under the Mobile Media API, `Player.stop()` on its own keeps the media time, and a later `start()` carries on from that point. The existing methods always follow `stop()` with `setMediaTime(0)`, and that second call is what discards the position. Pausing is therefore cheap. I call `stop()` without the rewind and remember which clip was halted. Resuming calls `start()` on that player again. The loop count and volume level set in `play` stay on the player, so a looping tune still loops after resume and keeps its level.

I need a second piece of state beside `currentIndex`: a `pausedIndex` that is -1 when nothing is held. I considered making `stop` itself keep the position and leaving `rewind` as the rewinding variant, since the two names already suggest that split. The Engine calls `SoundPlayer.stop()` and expects the next `play(0, true, app.soundVolume * 10)` to start fresh. Changing what `stop` means would quietly alter that behaviour. So `stop` and `rewind` keep their meaning, and pause and resume are two new public methods that callers have to use by name.

The two fields must never disagree, and three rules keep them in step. `pause` moves the index from `currentIndex` to `pausedIndex` and leaves `currentIndex` at -1, so nothing counts as sounding while paused. `resume` moves it back only if `start()` succeeds. Every way of halting clears both.

The last rule matters most. If `stop` or `rewind` left a paused clip alone, a later `resume` would bring back a tune the caller had explicitly stopped. `play` goes through `rewind()`, so the same rule also covers starting a new clip. The paused player is rewound and forgotten, and the new clip starts without any risk of a stale resume.

Since `stop` and `rewind` now each need to halt two players, I move the per-player work into a private `halt(int index)`. It calls `stop()` and `setMediaTime(0)` and swallows `MediaException` exactly as the current bodies do. A second private method, `haltAll`, applies `halt` to `currentIndex` and to `pausedIndex` and resets each to -1. `stop` and `rewind` both call it, so the duplicated block exists once.

Halting a paused player is safe. It is already in the prefetched state, `stop()` on a player that is not started does nothing, and `setMediaTime(0)` then rewinds it. This keeps it ready for the next `play`.

Error handling follows the file's existing pattern. In `pause`, if `stop()` throws, the exception is swallowed, as it is in `stop` today. The index still moves to `pausedIndex` and `currentIndex` becomes -1, mirroring how `stop` clears `currentIndex` regardless of failure. In `resume`, I assign `currentIndex` only after `start()` returns, and clear `pausedIndex` either way. A failed resume therefore leaves nothing sounding and nothing paused. It does not keep retrying a broken player.

Calling `pause` with nothing sounding does nothing, because it checks `currentIndex != -1`. Calling `resume` with nothing paused does nothing too. Two pauses in a row are harmless: the second finds `currentIndex` at -1 and returns. `resume` also requires `currentIndex` to be -1. The rules above already guarantee that whenever something is paused, but the check costs nothing and protects against two clips sounding at once.

`closeAll` also has to change. It closes the players but leaves the indices as they are. A closed player cannot be started, so a `resume` after shutdown would reach `start()` on a closed player and fail with an `IllegalStateException`, which the `catch (MediaException any)` blocks do not catch. The same risk exists today with a stale `currentIndex` and a later `stop`. Resetting both indices to -1 after the close loop removes that failure. A caller will notice this much: after `closeAll`, `stop`, `rewind`, `pause` and `resume` are all no-ops.

Take one example. With the current lines, `play(0, true, 50)` followed by `stop()` and then `play(0, true, 50)` again starts the tune from media time 0. There is no other choice. With the new lines, `play(0, true, 50)` followed by `pause()` leaves player 0 halted at its current media time, with `currentIndex` at -1 and `pausedIndex` at 0. `resume()` then starts it from that time, with loop count -1 and level 50 still set, and `currentIndex` becomes 0 again. If `stop()` comes between the pause and the resume instead, player 0 is rewound to 0, both indices are -1, and the later `resume()` does nothing.

A test should check all of this. After `play(0, true, 50)` and `pause()`, player 0 is no longer in the `STARTED` state. After `resume()` it is `STARTED` again. A `stop()` or a fresh `play` between the two leaves `resume()` without effect. `resume()` after `closeAll()` must not throw. The existing checks still hold. The state check on `players[0]` after `play` is unchanged, and the Engine's sequence of `stop` followed by `play(0, true, 50)` still calls `play` the same number of times, because `stop` keeps its old meaning. I also update the header comment and the `play` comment, and add a comment on `pausedIndex`, so none of them says that halting always clears only `currentIndex`.

@@ -2,8 +2,10 @@
  * Plays a single embedded clip through the Mobile Media API, with all state held in static fields.
  * loadSounds must run first: it reads one length-prefixed clip and builds a realized MIDI player
  * and its volume control. play stops any clip that is sounding, then sets the volume and looping
- * and starts the requested one. stop and rewind both halt the current player, move it back to the
- * start and clear currentIndex. closeAll releases the players at shutdown.
+ * and starts the requested one. pause halts the sounding clip but keeps its position, and resume
+ * starts that clip again from where it was halted. stop and rewind both halt the sounding clip and
+ * any paused clip, move them back to the start and clear currentIndex and pausedIndex, so a stopped
+ * clip can never be resumed. closeAll releases the players at shutdown and forgets both indices.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -25,6 +27,11 @@
     * -1 means no clip is sounding.
     */
    private static int currentIndex = -1;
+   /**
+    * Index of a clip halted by pause and waiting for resume, or -1 when none is held. A paused clip
+    * is never counted in currentIndex, so at most one of the two is set at a time.
+    */
+   private static int pausedIndex = -1;
 
    public final static void loadSounds(DataInputStream in)
    throws IOException
@@ -59,7 +66,8 @@
    {
       try
       {
-         // Halts whatever is playing first, so two clips never overlap.
+         // Halts whatever is playing first, so two clips never overlap. This also drops a paused
+         // clip, so a later resume cannot bring back an older clip.
          rewind();
          if (players[sound] == null)
             return;
@@ -78,33 +86,71 @@
 
    public final static void stop()
    {
-      if (currentIndex != -1)
-      {
-         try
-         {
-            players[currentIndex].stop();
-            players[currentIndex].setMediaTime(0);
-         }
-         catch (MediaException any)
-         {
-         }
-         currentIndex = -1;
-      }
+      haltAll();
    }
 
    public final static void rewind()
+   {
+      haltAll();
+   }
+
+   public final static void pause()
    {
       if (currentIndex != -1)
       {
          try
          {
+            // Unlike stop, the media time is kept so resume carries on from this point.
             players[currentIndex].stop();
-            players[currentIndex].setMediaTime(0);
          }
          catch (MediaException any)
          {
          }
+         pausedIndex = currentIndex;
          currentIndex = -1;
+      }
+   }
+
+   public final static void resume()
+   {
+      if (pausedIndex != -1 && currentIndex == -1)
+      {
+         try
+         {
+            // Loop count and volume set by play are still held by the player.
+            players[pausedIndex].start();
+            currentIndex = pausedIndex;
+         }
+         catch (MediaException any)
+         {
+         }
+         pausedIndex = -1;
+      }
+   }
+
+   private static void haltAll()
+   {
+      if (currentIndex != -1)
+      {
+         halt(currentIndex);
+         currentIndex = -1;
+      }
+      if (pausedIndex != -1)
+      {
+         halt(pausedIndex);
+         pausedIndex = -1;
+      }
+   }
+
+   private static void halt(int index)
+   {
+      try
+      {
+         players[index].stop();
+         players[index].setMediaTime(0);
+      }
+      catch (MediaException any)
+      {
       }
    }
 
@@ -119,6 +165,9 @@
                players[i].close();
          }
       }
+      // Closed players cannot be started again, so nothing is left to stop or resume.
+      currentIndex = -1;
+      pausedIndex = -1;
    }
 
 }
